The keyboard player test can read stale state and fail for the wrong reason. After the user plays a note, the roller resumes on its own thread. The test's wait for the next stop can end straight away if the roller has not moved off the note just played yet. The test then reads the same stop again and fails the timing check, or records a repeated stop.

Setup steps can also quietly do nothing: the song is not found, no game activity starts, or no screen or roller appears. The test then dies later with a bare null pointer. Each wait should reach what it waits for, and each setup step should fail clearly when it doesn't.

The test drives a real song through the keyboard player. Most of what it waits for happens off the test thread: the song download, the game's scheduler, and the SongRoller. It copes with this by spinning bounded loops of `frame()` calls. Each loop checks a condition and falls through once the bound is reached. Some of these loops are followed by an assertion, such as the wait for PianoKeyboardPlayerFragment, the count-in, and the after-song screen. Others are not, and one of them checks a condition that can be true before the thing it waits for has happened.

The serious one is inside the note loop. For every note, the test plays the waiting key with `stage.touchDown`/`touchUp` and calls `frame()` once. The next iteration then spins while `roller.isRolling() || roller.getNotesTimeline().isEmpty()`. The roller runs on its own thread. Just after the key is played it may still be resting on that key's note, with `isRolling()` false and a non-empty timeline. In that window the loop does not run at all.

Take the first note. The roller rests at position 0 on C4 (60), and the test plays it. If the roller thread has not resumed by the time the condition is checked, the wait exits at once. The test draws one frame and reads `getCurrentPosition()`. That can still give 0, so it finds the same glowing bubble and the same note 60. The rolled time is then only one frame sleep, far under the 480 ms lower bound, so the test fails on the timing assertion. This says nothing about the player itself. The intended behaviour is to wait until the roller has moved past 0 and come to rest at 500 on E4.

The fix is to wait for a stop that lies after the previous one, not just for "not rolling". The previous stop is already tracked in `stops`. So the wait can take the last recorded stop, or `Long.MIN_VALUE` before the first note, and keep drawing frames until three things hold together. The position is beyond that stop, the roller is not rolling, and the timeline is not empty. For the first note, any position beats `Long.MIN_VALUE`, so the condition reduces to the old one. The count-in behaviour is untouched.

The order of the two reads matters, because the roller can change between them. If I read `isRolling()` first and the position second, I can see "not rolling" at the old stop. The roller may then start, and I read a position just past the old stop, and wrongly conclude it has come to rest. If I read the position first, this cannot happen. A position past the old stop followed by "not rolling" can only mean the roller has since stopped. Per the class comment it stops only when a note reaches the keys, so that is the next note. The body then draws a frame and reads the position again, as it does today.

I move this wait into a small helper that returns whether the roller came to rest, and I assert on that result with the previous stop in the message. A bounded loop that silently runs out would otherwise let the test carry on and compare a mid-roll position against the bubble map. That would show up as a confusing "bubble at" failure. The bound stays at 300 frames, as it is today.

The same problem, in milder form, sits in the setup. The songbook loop clicks every entry whose UID is "s1". If none is there, nothing is tapped and `activity` stays null, and the first `current()` throws a NullPointerException. I track whether the song was tapped and stop after the first tap, since the user taps once. Then I assert it was tapped. After draining the started intents, I assert that a GameActivity was among them. Stopping at the first match also means a duplicate entry can no longer start a second game.

The wait for the game's screen and roller has no check either. It ends, and the test calls `screen.getSongRoller()` on whatever `screen()` returned. So I assert that the screen and its roller exist before using them. None of this loosens an existing check. The note list, the stop list, the glow and height checks, the rolled-time window and the after-song arguments all stay exactly as they are.

Another option would be to sleep a fixed time after each key press before waiting. That would only narrow the race, not close it, and it would slow the test. Waiting on the position makes the condition itself express "a later stop", and that is what the assertions on `stops` already assume.

With these changes, after C4 is played at 0 the wait keeps drawing frames until the roller reports a position above 0 while resting. The next reads then give 500, the bubble for E4 and a rolled time of about half a second. If the roller never comes to rest again, the test fails with "the roller did not stop after 0" instead of an unrelated assertion.

@@ -84,12 +84,15 @@
         // The user taps Ode to Joy (a song with a keyboard version) in the songbook.
         SongbookFragment songbook = (SongbookFragment) MainActivity.getCurrentFragment(main.get());
         ListView popular = songbook.getPages().get(1).getFragment().getView().findViewById(R.id.list_view);
-        for (int i = 0; i < popular.getAdapter().getCount(); i++) {
+        boolean tapped = false;
+        for (int i = 0; i < popular.getAdapter().getCount() && !tapped; i++) {
             Object item = popular.getAdapter().getItem(i);
             if (item instanceof CatalogSongEntry && "s1".equals(((CatalogSongEntry) item).getUID())) {
                 popular.performItemClick(popular.getAdapter().getView(i, null, popular), i, i);
-            }
-        }
+                tapped = true;
+            }
+        }
+        assertTrue("Ode to Joy is not among the popular songs", tapped);
         AppStart.run(500);
         for (Intent intent; (intent = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
             Activity started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -98,6 +101,7 @@
                 activity = (GameActivity) started;
             }
         }
+        assertNotNull("tapping the song started no GameActivity", activity);
 
         // The before-song screen offers the three levels or the keyboard; the user picks the keyboard.
         Fragment before = current();
@@ -124,7 +128,9 @@
             frame();
         }
         PianoKeyboardPlayerScreen screen = screen();
+        assertNotNull("the keyboard player screen never came up", screen);
         SongRoller roller = screen.getSongRoller();
+        assertNotNull("the keyboard player screen has no song roller", roller);
         BubblesLayer bubbles = screen.getBubblesLayer();
         SlidingMainKeyboard keyboard = screen.getMainKeyboard();
         Stage stage = (Stage) GdxHost.inputProcessor();
@@ -139,9 +145,10 @@
         List<Long> stops = new ArrayList<>();
         long playedAt = 0;
         for (int n = 0; n < 4; n++) {
-            for (int i = 0; i < 300 && (roller.isRolling() || roller.getNotesTimeline().isEmpty()); i++) {
-                frame();
-            }
+            // The roller runs on its own thread: right after a key is played it may still rest on
+            // that key's note, so wait for it to come to rest on a later one.
+            long previous = stops.isEmpty() ? Long.MIN_VALUE : stops.get(stops.size() - 1);
+            assertTrue("the roller did not stop after " + previous, restsAfter(roller, previous));
             if (n > 0) {
                 // Half a second of the song, rolled at the song's own speed.
                 long rolled = (System.nanoTime() - playedAt) / 1000000;
@@ -206,4 +213,20 @@
             GdxHost.render(game, 0.016f);
         }
     }
+
+    /**
+     * Draws frames until the roller rests on a position past {@code after}. The position is read
+     * before the rolling state, so a roller that has only just left {@code after} is not taken
+     * for one that has come to rest.
+     */
+    private boolean restsAfter(SongRoller roller, long after) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            long position = roller.getCurrentPosition();
+            if (position > after && !roller.isRolling() && !roller.getNotesTimeline().isEmpty()) {
+                return true;
+            }
+            frame();
+        }
+        return false;
+    }
 }
